When a banner load ends without a visible ad, the log rarely says why. One failure text covers both an unready ad and a destroyed banner, another covers both a missing ad and a missing status, and the request's status code is dropped. A late success or an absent primary view leaves no trace at all. Please make each of these cases distinguishable in logcat, with the values that decided it, and have rendering exceptions appear there with the requested width instead of as a bare stack trace. What the banner listener receives must stay exactly the same.

The load callbacks make several decisions and keep the grounds for them to themselves. In onAdLoadSucceeded the last condition joins three facts, isReady, ad being non-null and isDestroy being false, and when any of them fails the listener gets one text, "Inmobi广告数据有误或广告已被释放!!". That text itself says "bad data or released", so whoever reads it cannot tell an ad that was not ready from a banner that was torn down while the request ran. Those two call for quite different follow-up.

A second ambiguity sits between the two callbacks. A success with a null ad and a failure with a null status both produce "广告数据为空". When a status is present, only getMessage is passed on and the status code is lost, although the code is the stable thing to search for. And if the listener is already null, a successful result is dropped with no sign that it ever arrived.

Rendering has a quieter gap. When getPrimaryViewOfWidth returns null, the code skips adding the view and carries on, so the banner can probably end up empty without any failure being raised. When something throws, printStackTrace shows the exception but not the width that was asked for. That number deserves recording: the controller that creates this listener passes a value called measuredHeight for the width parameter. Whether that is intended still has to be checked, and having the number in the log makes it easy to do. I do not want to alter the value here.

I could make the failure texts more precise instead, but they go to the application through onADFailed, and someone may compare or display them. I leave every text as it is and write the detail to android.util.Log, which needs no new dependency. I also considered a single log line inside notifyFailed. It would only repeat the ambiguous text, because the deciding values are known at the call sites and not there, so the logging belongs where each decision is made.

For the combined condition I read isReady and isDestroy once into locals, then both decide and log from them. Calling isReady again just for the message could give a different answer from the one that caused the rejection. The one side effect is that isDestroy is now also asked when the ad is not ready; it is probably a plain state query, so I accept that. The null check on ad still comes before it, and rendering still happens under exactly the same combination of facts.

Take an ad that loads with isReady true while the banner is already destroyed. Today the listener gets the combined text and nothing is logged here. Afterwards it gets the same text, and the log reads "loaded banner rejected: ready=true, adMissing=false, adDestroyed=true". Or take a failure whose status code prints as NO_FILL with the message "no ad". Today only "no ad" is handed over; afterwards that is unchanged and the log adds "load failed: code=NO_FILL, message=no ad, listenerPresent=true".

Levels matter a little. Failures, a missing primary view and rendering exceptions are warnings. A success that arrives with no listener is ordinary when a load is still running at release, so it goes out at debug level and does not look like a fault. Load failures also record whether a listener is still present, since notifyFailed may have nobody to tell. The rendering exception goes to the warning log with its stack trace attached, replacing printStackTrace so that it is not printed twice.

A test should mainly pin down that the listener sees no difference: the same text for an unready ad, for a destroyed banner, for a null ad and for a null status, and still no failure when the primary view is null. If the test setup can capture log output, I would also check that the unready and destroyed cases give different lines, that a null status is logged without a crash, and that the width appears when rendering throws.

@@ -8,6 +8,7 @@
  */
 package cn.ixdania.admobgensdk.inmobi.c;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -25,6 +26,8 @@
 import com.inmobi.ads.listeners.NativeAdEventListener;
 
 public class NativeBannerAdListener extends NativeAdEventListener {
+
+    private static final String TAG = "NativeBannerAd";
 
     private ADMobGenBannerAdListener listener;
 
@@ -52,25 +55,44 @@
 
     @Override
     public void onAdLoadSucceeded(InMobiNative nativeAd) {
-        // Results that arrive after a failure or release are ignored, because both leave the
+        // Results that arrive after a failure or release are only logged, because both leave the
         // listener null.
         if (listener != null) {
             // Stored before the checks so release can destroy this ad whatever the outcome.
             this.nativeAd = nativeAd;
             if (nativeAd == null) {
+                Log.w(TAG, "load succeeded without an ad");
                 notifyFailed("广告数据为空");
             } else if (bannerContainer == null) {
                 notifyFailed("广告视图为空");
-            } else if (nativeAd.isReady() && ad != null && !ad.isDestroy()) {
-                renderBanner(nativeAd, bannerContainer);
             } else {
-                notifyFailed("Inmobi广告数据有误或广告已被释放!!");
+                // Read once, so the logged values are the ones the decision was made on.
+                boolean ready = nativeAd.isReady();
+                boolean adMissing = ad == null;
+                boolean adDestroyed = ad != null && ad.isDestroy();
+                if (ready && !adMissing && !adDestroyed) {
+                    renderBanner(nativeAd, bannerContainer);
+                } else {
+                    Log.w(TAG, "loaded banner rejected: ready=" + ready + ", adMissing=" + adMissing
+                            + ", adDestroyed=" + adDestroyed);
+                    notifyFailed("Inmobi广告数据有误或广告已被释放!!");
+                }
             }
+        } else {
+            // Normal when a load is still running at release, so this is not a warning.
+            Log.d(TAG, "load success ignored: no listener");
         }
     }
 
     @Override
     public void onAdLoadFailed(InMobiNative nativeAd, InMobiAdRequestStatus status) {
+        // The listener only gets a text, and a missing status shares its text with a missing ad.
+        if (status == null) {
+            Log.w(TAG, "load failed without a status, listenerPresent=" + (listener != null));
+        } else {
+            Log.w(TAG, "load failed: code=" + status.getStatusCode() + ", message="
+                    + status.getMessage() + ", listenerPresent=" + (listener != null));
+        }
         notifyFailed(status == null ? "广告数据为空" : status.getMessage());
     }
 
@@ -102,7 +124,10 @@
             View mainView = nativeAd.getPrimaryViewOfWidth(ad.getActivity(), container, container, width);
             SplashAdView adView = new SplashAdView(ADMobGenSDK.instance().getAdMobSdkContext(),
                     (ADMobGenBannerView) ad, nativeAd, listener);
-            if (mainView != null) {
+            if (mainView == null) {
+                // Not treated as a failure, so the log is the only sign of a possibly empty banner.
+                Log.w(TAG, "no primary view for width=" + width + ", rendering continues without it");
+            } else {
                 // The primary view is added fully transparent, at index 0, inside the
                 // SplashAdView.
                 mainView.setAlpha(0f);
@@ -114,7 +139,7 @@
             // in place.
             AdLogoUtil.addDefaultImageLogo(container, "inmobi", true, RelativeLayout.ALIGN_PARENT_BOTTOM);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "banner rendering failed, width=" + width, e);
             notifyFailed("广告视图加载失败");
             return;
         }
